The Taobao parser factory gives callers no way to learn in advance whether a request is supported. The only signal is the taobao-0002 "unsupported API request" exception, raised deep inside getParser. A caller that wants to route requests, check configuration at start-up, or show which Taobao methods work has to build a request and catch that exception. The set of supported method names is also not available anywhere as data. The factory should let callers ask, by request or by method name, whether it is supported, and list the supported names. getParser must keep behaving exactly as it does now.

Today getParser compares `request.getApiMethodName()` with `equalsIgnoreCase` against seven `API_METHOD_NAME` constants in a fixed order. It builds the matching parser, or throws `CloudShopsException` with code taobao-0002 and the message "不支持的API请求". The client adapter calls `TaobaoParserFactory.getInstance().getParser(taobaoRequest)` right before it needs the parser, so the exception is the only way a caller finds out that a method is not handled. The knowledge of which names are supported lives only in that chain of branches. Nothing outside the method can read it.

I want two things on the factory. The first is a yes/no question that answers exactly what getParser would decide. The second is a read-only list of the supported names. The question should accept either a request or a bare method name. A caller that is validating configuration or a routing table often has only the string, and building a request object just to ask would be awkward.

The obvious alternative is to rewrite getParser as a lookup table from name to parser constructor, so that the list and the branches cannot drift apart. I am not doing that. The branches perform seven unchecked casts that are typed by `C`, and the file targets a style with no lambdas anywhere in it. Moving to a map of factories would change the shape of getParser far more than this feature needs, and it could disturb the current first-match order. Instead I add one private static final list, `SUPPORTED_API_METHOD_NAMES`, that holds the same seven constants in the same order the branches test them. A comment on it says the list and the branches must be kept in step. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so `getSupportedApiMethodNames()` can return it directly and no caller can change what the factory reports.

The string form of `isSupported` loops over that list with `equalsIgnoreCase`. That is the same comparison getParser uses, so the answers agree on case. For example, a request whose method name is `TradesSoldGetRequest.API_METHOD_NAME` written entirely in upper case gets a `TradesSoldParser` from getParser today, and `isSupported` answers true for it. A name such as "foo.bar" matches no constant. Today that can only be seen as taobao-0002 coming out of getParser. With the new method it is simply false, and getParser still throws the same code and message. The request form delegates to the string form through `request.getApiMethodName()`.

Null needs a decision. getParser calls `equalsIgnoreCase` on the request's method name, so a null name there ends in a NullPointerException rather than taobao-0002. I leave that alone, because it is existing behaviour and not part of this feature. For the question form, I return false for a null name. That is honest, since getParser would not hand back a parser for it. Calling `supported.equalsIgnoreCase(null)` would already give false, but an explicit check makes the intent plain. A null request passed to the request form fails the same way getParser would, and I do not add a guard for it.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no java imports yet, so I add them as a separate group after the existing ones. No other type is introduced, and nothing that callers use is renamed. getParser's signature, its branch order, its casts and its exception are untouched, so the adapter's call compiles and behaves as before.

Some comments need mending. The comment on `instance` says the factory "has no other fields". That stops being true once a static constant exists, so I change it to say there are no other instance fields. The singleton still holds no per-instance state, so that part of the class header stays accurate, and I extend the header to mention that callers can ask ahead of time and list the names. The comment on the else branch now points out that the same set of names is reported by the query methods.

The main risk is the list and the chain drifting apart when someone adds an eighth parser. A test should pin this down. For every name in `getSupportedApiMethodNames()`, `isSupported` must be true and getParser must return a non-null parser for a request with that name. For an unknown name, `isSupported` must be false and getParser must still throw code taobao-0002. The test should also check a mixed-case variant of a supported name, check that a null name gives false, and check that the returned list rejects `add`.

The list order matches branch order only for readability. Because matching ignores case and the first equal name wins in getParser, order would matter for getParser only if two constants were equal ignoring case. In that case both would answer true anyway, which is consistent with getParser returning a parser.

@@ -2,7 +2,8 @@
  * Picks a Taobao parser for a request by comparing its API method name, ignoring case, with the
  * method-name constants of seven request types. Each call builds a new parser, and the singleton
  * holds no other state. An unsupported name raises an error instead of returning null, so callers
- * never receive a null parser.
+ * never receive a null parser. Callers can also ask beforehand whether a request or method name is
+ * supported, and read the list of supported method names.
  */
 package com.ec.sdk.taobao.parser;
 
@@ -24,12 +25,29 @@
 import com.ec.sdk.taobao.order.TradeUpdateStateParser;
 import com.ec.sdk.taobao.order.TradesSoldParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaobaoParserFactory {
 	/**
-	 * Created on the first getInstance call. The factory has no other fields, so any instance
-	 * would behave the same.
+	 * Created on the first getInstance call. The factory has no other instance fields, so any
+	 * instance would behave the same.
 	 */
 	private static TaobaoParserFactory instance = null;
+
+	/**
+	 * API method names that getParser can handle, in the order its branches test them. Keep this
+	 * list and the branches of getParser in step.
+	 */
+	private static final List<String> SUPPORTED_API_METHOD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TradesSoldGetRequest.API_METHOD_NAME,
+			ItemsOnsaleGetRequest.API_METHOD_NAME,
+			TradeUpdateStateRequest.API_METHOD_NAME,
+			CloudItemsDownSaleRequest.API_METHOD_NAME,
+			CloudItemcatsGetRequest.API_METHOD_NAME,
+			AfterSearchRequest.API_METHOD_NAME,
+			CloudItemcatsAuthorizeGetRequest.API_METHOD_NAME));
 
 	private TaobaoParserFactory() {
 	}
@@ -39,6 +57,37 @@
 			instance = new TaobaoParserFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the API method names this factory builds parsers for, as the request classes define
+	 * them. The list cannot be modified.
+	 */
+	public List<String> getSupportedApiMethodNames() {
+		return SUPPORTED_API_METHOD_NAMES;
+	}
+
+	/**
+	 * Tells whether getParser would find a parser for the given method name, comparing it with
+	 * the supported names while ignoring case, as getParser does. A null name is not supported.
+	 */
+	public boolean isSupported(String apiMethodName) {
+		if (apiMethodName == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_API_METHOD_NAMES) {
+			if (supported.equalsIgnoreCase(apiMethodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether getParser would return a parser for the given request rather than throwing.
+	 */
+	public boolean isSupported(CloudShopsRequest<?> request) {
+		return isSupported(request.getApiMethodName());
 	}
 
 	/**
@@ -71,7 +120,7 @@
 			parser = (TaobaoParser<C>) new TBItemcatsAuthorizeGetParser();
 		} else {
 			// Error code taobao-0002 with the message "unsupported API request" is raised for any
-			// method name not listed above.
+			// method name not listed above. isSupported reports the same set of names in advance.
 			throw new CloudShopsException("taobao-0002", "不支持的API请求");
 		}
 
